Loading older chat history can end on a page with no messages. Today that page is treated as if the whole conversation were empty. The user can get the feed-match guide or the empty placeholder on top of a chat that already has messages, and feed-match sending is switched on again. An older page should only continue the history: an empty last one should just close it with the usual common and end rows. A page rejected for belonging to another chat should not disturb the feed-match state, and older pages should no longer replace the list's item animator.

The observer receives one page of history at a time and has to tell two situations apart: the page that opens the conversation and a page that extends it upwards. It already has a value for this, isFirstIn, taken from viewModel.loadMore, and uses it to choose between updateDataList and addDataList. The rows placed around the messages do not use it, and that is where the trouble comes from.

Inside the block for hasMoreData being false, the only question asked is whether loadMoreList is empty. If it is, the code concludes that the conversation has no history. That conclusion holds for the opening page. For an older page it does not: an empty list there only means that nothing older is left, while the messages from earlier pages are still on screen.

Take a conversation with messages m1 and m2 and a non-null feedMatchBean. The first page carries both with hasMoreData true, so no closing rows are added. The next request returns an empty page with hasMoreData false, and loadMore is true. The present lines enter the empty branch, build a FeedMatchChatGuideItemModel, set sendMatchFeedMessage to true, store the guide on the activity and then add the common and end rows. All of that goes through addDataList, above m1 and m2.

Without a feedMatchBean the same empty page takes the other arm. If peopleCommonItemModelV3 is null, a ChatEmptyItemModelV3 is created, stored in emptyItemModelV3 and appended above real messages. A placeholder for a chat with nothing in it is plainly wrong there. The flag case is worse than cosmetic, because sendMatchFeedMessage probably affects how the next outgoing message is handled, although I still have to check that use.

The condition I want is that the page is the first one and has no messages. With it, the empty older page from the example falls to the else arm and gets only addUserCommonAndEndItem, which is exactly what a last older page with messages gets. The guide is not built, sendMatchFeedMessage stays false, and hasMoreData false still reaches the adapter. An opening page with no messages goes through the same choices as before: guide plus common and end rows, placeholder, or common and end rows alone.

I considered returning early when an older page is empty. That would be shorter, but it would lose two things the page still has to deliver: the common and end rows that close the history, and the hasMoreData value that tells the adapter nothing more can load. An empty last page is still a last page, so it has to travel the normal path and merely stop pretending to be an empty conversation.

The rows for an empty conversation deserve a function of their own, addEmptyHistoryItems. The branch is nested three levels deep at present, with a null check on feedMatchBean followed by a let on the same expression, and a non-null assertion on emptyItemModelV3 right after assigning it. Reading feedMatchBean once into a local and keeping the new placeholder in a local makes both unnecessary. The order of effects stays: flag, stored guide, guide row, then the common and end rows.

The flag has a second problem at the top of onChanged. It is cleared before checkObserveSafe has looked at the page. Suppose an empty conversation has opened with a guide, so sendMatchFeedMessage is true, and then a page arrives whose first message has a chatWith that the check refuses. Under the present lines the flag becomes false and the method returns, so the guide row stays while the state behind it is gone.

Clearing the flag next to setPreMsgTime(0) fixes that, because both then happen only after the page is accepted. In the same example the refused page leaves the flag true. An accepted page, opening or older, still clears it first, and only addEmptyHistoryItems can set it again. Marking load-more complete stays ahead of the check, since the list should leave its loading state even when the page is refused.

The last place where an older page behaves like an opening is the posted block. It assigns a new DefaultItemAnimator for every page. RecyclerView ends the animations running on the old animator when a new one is set, so each older page can cut off animations in progress and gains nothing in return. Installing it only when isFirstIn is true is enough. The value is captured when the page arrives, so a load that starts before the posted block runs cannot change the answer.

I leave the poke animation alone, since pokePlayed already guards it against repeats, and tying it to the opening page could drop it if the unread count arrives late. One assumption deserves a check: if an opening page is refused and an older one is accepted afterwards, the animator is not installed by this code. RecyclerView starts with a default animator of its own, so this matters only if the activity clears it beforehand.

ChatActivity passes this observer to viewModel.chatListResult.observe with itself as the only constructor argument, so neither the class signature nor the onChanged contract may move. The helper can be private. The comments also need to follow: the header should say that only an empty first page counts as an empty conversation, and the note on later pages should explain what an empty last one passes on.

Tests should pin down the pair that is confused today. An empty last page with loadMore false and a feedMatchBean must yield the guide and a true flag, while the same page with loadMore true must yield only the common and end rows and a false flag. The same pair without a feedMatchBean and with peopleCommonItemModelV3 null should show the placeholder only for the opening page. A refused page should leave a true flag true, and an older page should leave the animator instance as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of chat history. It validates the page with checkObserveSafe and converts each
- * ChatData into an item model. When no older history remains, it adds a feed-match guide, empty
- * placeholder, or common and end rows. The first page replaces the adapter list, while later pages
- * are appended. A posted block then autoplays video, may play the poke animation and installs the
+ * ChatData into an item model. When no older history remains, it adds common and end rows. Only an
+ * empty first page counts as an empty conversation, which may get a feed-match guide or an empty
+ * placeholder. The first page replaces the adapter list, while later pages are appended. A posted
+ * block then autoplays video, may play the poke animation and, for the first page, installs the
  * item animator.
  */
 package com.zenmerex.vchat.chat.ui
@@ -20,9 +21,6 @@
     Observer<ShowListBean<ChatData>> {
 
     override fun onChanged(data: ShowListBean<ChatData>) {
-        // This flag is cleared for every page. Only the empty-history branch with a feedMatchBean
-        // sets it back to true.
-        activity.sendMatchFeedMessage = false
         activity.binding.recyclerView.setLoadMoreComplete()
         // Only the first message's chatWith is checked. An empty page skips the check, and a
         // rejected page returns after load-more was already marked complete.
@@ -33,8 +31,10 @@
             }
         }
 
-        // This runs after the checkObserveSafe return, so a rejected page leaves the previous
-        // message time untouched.
+        // These run after the checkObserveSafe return, so a rejected page leaves the feed-match flag
+        // and the previous message time untouched. Only addEmptyHistoryItems sets the flag back to
+        // true.
+        activity.sendMatchFeedMessage = false
         activity.chatItemModelUtil.setPreMsgTime(0)
 
         val items = mutableListOf<CementModel<*>>()
@@ -51,37 +51,16 @@
         }
 
         // This is read before any rows are added. loadMore false selects the replace-and-scroll
-        // path below, and true selects appending.
+        // path below, and true selects appending. It also decides whether an empty page means an
+        // empty conversation.
         val isFirstIn = !activity.viewModel.loadMore
         // Extra rows are added only when hasMoreData is false, meaning this page is the last of
         // the history.
         if (!data.hasMoreData) {
-            if (data.loadMoreList.isEmpty()) {
-                // With empty history and a feedMatchBean, the guide row is kept on the activity
-                // and sendMatchFeedMessage is set. It is followed by the common and end rows.
-                if (activity.args?.feedMatchBean != null) {
-                    activity.args?.feedMatchBean?.let {
-                        val feedMatchChatGuideItemModel = FeedMatchChatGuideItemModel(
-                            FeedMatchGuideMessage(it)
-                        )
-                        activity.sendMatchFeedMessage = true
-                        activity.feedMatchChatGuideItemModel = feedMatchChatGuideItemModel
-                        items.add(feedMatchChatGuideItemModel)
-                        activity.addUserCommonAndEndItem(items)
-                    }
-                } else {
-                    // Without feed-match data, empty history gets a placeholder only when
-                    // peopleCommonItemModelV3 is null. The placeholder is stored on the activity
-                    // so the message receiver can later remove it.
-                    if (activity.peopleCommonItemModelV3 == null) {
-                        //当前没有消息，添加空视图
-                        activity.emptyItemModelV3 = ChatEmptyItemModelV3()
-                        items.add(activity.emptyItemModelV3!!)
-                    } else {
-                        activity.addUserCommonAndEndItem(items)
-                    }
-                }
-
+            // An older page can be empty too. Messages are already shown then, so it only closes the
+            // history like any other last page.
+            if (isFirstIn && data.loadMoreList.isEmpty()) {
+                addEmptyHistoryItems(items)
             } else {
                 activity.addUserCommonAndEndItem(items)
             }
@@ -95,7 +74,8 @@
             activity.adapter.updateDataList(items.reversed(), data.hasMoreData)
             activity.scrollBottom()
         } else {
-            // Later pages go through addDataList, so rows already shown stay in place.
+            // Later pages go through addDataList, so rows already shown stay in place. An empty last
+            // page still passes its closing rows and hasMoreData false.
             activity.adapter.addDataList(items.reversed(), data.hasMoreData)
         }
 
@@ -115,9 +95,33 @@
                 )
             }
 
-            // A new DefaultItemAnimator instance is set inside the posted block on every page,
-            // after the rows are in place.
-            activity.binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            // The animator is installed once the first page's rows are in place. Later pages keep
+            // it, because setting a new one ends the animations still running.
+            if (isFirstIn) {
+                activity.binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            }
+        }
+    }
+
+    // Adds the rows for a conversation without any history. Only the first page can tell that.
+    private fun addEmptyHistoryItems(items: MutableList<CementModel<*>>) {
+        val feedMatchBean = activity.args?.feedMatchBean
+        if (feedMatchBean != null) {
+            // The guide row is kept on the activity and sendMatchFeedMessage is set. It is followed
+            // by the common and end rows.
+            val guideItemModel = FeedMatchChatGuideItemModel(FeedMatchGuideMessage(feedMatchBean))
+            activity.sendMatchFeedMessage = true
+            activity.feedMatchChatGuideItemModel = guideItemModel
+            items.add(guideItemModel)
+            activity.addUserCommonAndEndItem(items)
+        } else if (activity.peopleCommonItemModelV3 == null) {
+            //当前没有消息，添加空视图
+            // The placeholder is stored on the activity so the message receiver can later remove it.
+            val emptyItemModel = ChatEmptyItemModelV3()
+            activity.emptyItemModelV3 = emptyItemModel
+            items.add(emptyItemModel)
+        } else {
+            activity.addUserCommonAndEndItem(items)
         }
     }
 
